When the face lookup is asked for a second image before the first answer has arrived, both answers reach the callback in whatever order the server returns them. A slow answer for the earlier face can therefore replace the right picture, and a late failure can replace it with null, so a view shows a face that is not on the watch. The callback should hear only about the most recent request, whichever way that request is resolved. An overtaken request should end silently, and a dial list it fetched should still be kept for later lookups.

The job here is to tell one listener which image belongs to the face on the watch. Every path ends the same way today: if callBack is set, onDialPicUrl is called with a URL or with null. Nothing ties that call to the request that caused it, and the String argument does not say which face it is for. The listener has to assume that the last call it receives is the current answer.

That assumption fails as soon as two requests overlap. getWatchPicUrl and getMyDialList both hand an anonymous OnRequestCallBack to a server call and return, so answers come in completion order, not in request order. I know that WatchImageView keeps a single GetDailPicUrl and calls getWatchDialPicUrl from two places, once with deviceCache and once with wearDevice. Several requests through one object are thus normal use, and a quick change of face is probably enough to make two of them overlap.

Take getWatchPicUrl(12) followed by getWatchPicUrl(20), with the answer for 20 arriving first. Under the present lines the callback receives the image of 20 and then the image of 12, so a listener that shows what it is given ends on the wrong face. With a serial per request, the first holds 1 and the second holds 2 while requestSerial stands at 2. The answer for 20 passes the comparison and is delivered; the answer for 12 compares 1 with 2 and is dropped.

The failure paths have the same defect, with a blank result instead of a wrong one. Suppose getWatchPicUrl(7) is pending and a lookup for dial 5 is then answered from mDialBeans. That hit is delivered synchronously, so the listener has the right URL at once. If the request for 7 then fails, onFailed sends null today and wipes that result. In the new code, with serial 1 held by the list fetch that filled the cache, the hit takes serial 3, the failure still carries 2, and the null never goes out.

This second case shows why the cached path has to count as a request as well. If only the two asynchronous methods took a serial, a hit would leave requestSerial where it was, and the pending older request would still look current. So the hit calls deliver(beginRequest(), findWatchUrl(dailId)). Its own serial is necessarily the newest at that moment, and it is always delivered when a callback is set, as it is now.

I considered remembering the last requested dial id and comparing that. It needs no counter, but the id is not a safe identity for a request. The same number can be resolved from the user's dial list for one watch and by the direct server lookup for another, and those answers need not agree. Two requests for the same id can also end differently, one with a URL and one with an error, and comparing ids would let the older outcome override the newer. A counter has neither problem.

Leaving the check to the listeners is the other option, and it is weaker. onDialPicUrl carries only the URL, so each view would need a changed interface or its own bookkeeping before it could tell a late answer from a current one. The ordering arises where the requests are made, so it belongs there, and the interface method keeps its signature.

The serial is taken inside getWatchPicUrl and getMyDialList, and in getWatchDialPicUrl only for a cache hit. Both are public, so they can be called directly, and a direct call should overtake older requests too. getWatchDialPicUrl already reaches the server only through these two, so each lookup takes exactly one serial on whichever path it follows. The captured local must be read before the server call is issued, because an answer could in principle arrive before the method returns.

A superseded list fetch needs a little care. Its answer for the old dial is no longer wanted, but the list itself describes the user's dials and is useful for any later lookup. I therefore leave the clearing and filling of mDialBeans outside the check and withhold only the callback. An old fetch that returns an empty list also still clears the cache, as it does now; the cost is another fetch on the next lookup that finds the cache empty.

One consequence is visible to callers: the number of callbacks can now be smaller than the number of requests. Anything that counts answers, or waits for one per call, would notice. The two views implement OnDialPicCallBack to receive an image URL, so losing an outdated one is probably just what they need, but the contract deserves to be written on the interface method and in the file header. The last request is still answered, with null on failure or when nothing matches.

I keep the counter a plain int. The present code already touches mDialBeans and callBack from the server callbacks without any locking, and the listeners are views, so those callbacks probably run on the main thread; that is worth confirming. Wrapping after a very long run is harmless, since deliver tests only for equality and never asks which serial is larger. A callback that starts another lookup from inside onDialPicUrl is also fine, because the comparison is finished before the listener is called.

A test should hold two server answers and release them in reverse, checking that only the second request's URL is reported. It should repeat this with the older request failing, and with a cached hit overtaking a pending direct lookup. It should also confirm that a superseded list fetch still fills the cache, so that the next lookup for a listed dial is answered synchronously. Finally, a single request on each path should still report its URL, or null on failure, exactly once.

@@ -3,7 +3,8 @@
  * OnDialPicCallBack, or delivers null on any failure or when nothing matches. For W3 watches the
  * URL is looked up in the user's dial list, which is fetched once and cached in mDialBeans; for
  * other models the server is asked directly by dial id. Results can arrive asynchronously, so the
- * callback must be set before a request is made or the result is dropped.
+ * callback must be set before a request is made or the result is dropped. Only the most recent
+ * request is answered: once a newer one is made, the result of the older one is not reported.
  */
 package com.velrobex.watch.smart.ui.dial;
 
@@ -28,6 +29,11 @@
      */
     private List<MDialBean> mDialBeans = new ArrayList<>();
     private Context context;
+    /**
+     * Serial of the most recent request. Answers can arrive in any order, so each request keeps
+     * the serial it was given and is reported only while that serial is still the current one.
+     */
+    private int requestSerial = 0;
 
     public GetDailPicUrl(Context context) {
         this.context = context;
@@ -52,36 +58,40 @@
             getWatchPicUrl(dailId);
             return;
         }
-        // On a cache miss the answer comes later from the fetch; on a hit it is delivered
-        // synchronously.
+        // On a cache miss the answer comes later from the fetch; a hit is delivered synchronously
+        // and supersedes any request that is still pending.
         if (mDialBeans.size() == 0) {
             getMyDialList(dailId);
             return;
         }
-        if (callBack != null) {
-            callBack.onDialPicUrl(findWatchUrl(dailId));
-        }
+        deliver(beginRequest(), findWatchUrl(dailId));
     }
 
+    /**
+     * Asks the server directly for the image URL. Supersedes any request that is still pending.
+     */
     public void getWatchPicUrl(int watchId) {
+        final int serial = beginRequest();
         NineSDK.watch().getWatchPicUrl(watchId, new OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                if (callBack != null) {
-                    callBack.onDialPicUrl(s);
-                }
+                deliver(serial, s);
             }
 
             @Override
             public void onFailed(int code, Throwable err) {
-                if (callBack != null)
-                    callBack.onDialPicUrl(null);
+                deliver(serial, null);
             }
         });
     }
 
 
+    /**
+     * Fetches the user's dial list, caches it and reports the image of the given dial. Supersedes
+     * any request that is still pending.
+     */
     public void getMyDialList(int watchid) {
+        final int serial = beginRequest();
         DialReqParams params = new DialReqParams();
         // The customer number is read from the "com.velrobex.appid" manifest metadata.
         params.setCustomerno(SystemUtil.getMetaData(context, "com.velrobex.appid"));
@@ -93,21 +103,17 @@
                 // to it.
                 mDialBeans.clear();
                 if (list != null && list.size() > 0) {
+                    // A superseded fetch still fills the cache; only its answer is withheld.
                     mDialBeans.addAll(list);
-                    if (callBack != null) {
-                        String url = findWatchUrl(watchid);
-                        callBack.onDialPicUrl(url);
-                    }
-                } else if (callBack != null) {
-                    callBack.onDialPicUrl(null);
+                    deliver(serial, findWatchUrl(watchid));
+                } else {
+                    deliver(serial, null);
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable err) {
-                if (callBack != null) {
-                    callBack.onDialPicUrl(null);
-                }
+                deliver(serial, null);
             }
         });
     }
@@ -128,7 +134,31 @@
         return dialBean != null ? dialBean.getDial_img() : null;
     }
 
+    /**
+     * Starts a new request, which supersedes all earlier ones, and returns its serial.
+     */
+    private int beginRequest() {
+        return ++requestSerial;
+    }
+
+    /**
+     * Reports the result of the request with the given serial, unless a newer request has been
+     * made since or no callback is set.
+     */
+    private void deliver(int serial, String url) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.onDialPicUrl(url);
+        }
+    }
+
     public interface OnDialPicCallBack {
+        /**
+         * Called with the result of the most recent request only; a request that was superseded
+         * before its answer arrived is not reported at all.
+         */
         void onDialPicUrl(String url);
     }
 }
